The nickname screen closes the same way whether the user saved a new nickname or simply went back. The page that opened it cannot tell the two apart, so it either reloads the profile every time or risks showing an old name.

Let a caller open this screen and learn, once it closes, whether a save succeeded. Leaving by any other route must count as not saved. The existing way of opening the screen has to keep working unchanged for callers that do not care about the outcome, and the starting nickname must still be prefilled either way.

Today the screen has two exits of its own, and both come down to a bare finish(). The SaveSuccess branch of the effect collector calls it, and so does the onBackClick lambda in the phone and tablet content. Neither sets a result code first, so the platform reports its default, RESULT_CANCELED, in both cases. The information exists inside the activity at the moment SaveSuccess arrives, and it is lost one call later.

The way in has a matching gap. startAty builds an intent, puts the nickname under "param1" and calls context.startActivity, which has no channel back to the caller. So two things are missing together: an entry that asks for a result, and an exit that supplies one. Doing only one of them would be useless.

The need looks real from the calling side. The personal center page opens this screen with the nickname it currently holds, so after a successful save that value is out of date. How that page refreshes now still has to be checked, but a page in that position probably either reloads whenever it resumes or relies on some shared state. A plain answer to "was it saved?" lets it reload only when there is something new.

I choose an activity result contract over a request code version of startAty. The contract type belongs to the androidx.activity library that this file already imports viewModels from, and it works from an activity, a fragment or a composable. It also keeps the knowledge of result codes next to the screen that sets them, so a caller deals with a String going in and a Boolean coming out. A helper built on startActivityForResult would need an Activity instead of the Context that startAty accepts, and would leave every caller to decode the code in its own callback.

I considered handing back the new nickname instead of a flag. The effect branch only matches on the SaveSuccess type and reads nothing from it, and I don't want to guess at what the view model does to the text between typing and saving. If it trims or limits the input, a value I track through the callbacks would differ from the one that was stored. A Boolean claims only what this activity actually knows, and the caller can fetch the stored name from wherever it got the first one.

Take a caller that passes "Falcon". Under the present lines the intent carries "param1" = "Falcon"; a successful save ends in finish() with result code 0, and pressing the back control also ends with 0. With the change the same intent is built, but a successful save ends with RESULT_OK, which is -1, and the contract turns that into true. The back control ends with 0, and the contract turns that into false.

Both closing paths go through one small private function that takes whether the nickname was saved, sets the code and then finishes. For the back control the explicit RESULT_CANCELED equals the default, so nothing observable changes there. What I gain is that each exit the screen triggers itself states its outcome, and a later third exit that goes through this function cannot quietly forget to. The order matters: setResult has to run before finish, because the platform picks up the result as the activity finishes, and a single function fixes that order in one place.

Some exits never reach that function. The system back gesture probably goes straight to the platform's own handling, and other code may finish this activity from outside; the device disconnect coordinator refers to this class, so it may well be one such case. All of these leave the default code in place. That is why the contract compares against RESULT_OK and treats everything else as not saved, without looking at the returned intent, which may be null. The safe answer is false, since true would promise a save that nobody confirmed.

Both entries must produce the same intent, or the prefilled name could work through one and fail through the other. I move the construction into a private builder in the companion object, and startAty and the contract both call it. The key was written out as a literal in startAty and again in initParam, with a comment warning that the two must match. With a third party involved it deserves a constant, which makes the warning unnecessary. Its value stays "param1", so an intent built elsewhere with that key is still read as before, and a missing extra still falls back to an empty nickname.

Compatibility is simple to argue. startAty keeps its name, its parameter names and its types, and still calls startActivity on the context it is given. A caller using it gets no result now and gets none afterwards; the code set on saving is just ignored by the platform in that case. The toast branches of the collector are untouched, and the collector keeps running under the same repeatOnLifecycle block.

One thing to verify outside this code is how the activity is declared. Some launch modes or new-task flags make the platform deliver a cancelled result immediately, which would make the contract answer false before the user has done anything. The builder sets no flags, so only the manifest could cause that. The declaration is probably the default, but it should be looked at before a caller starts depending on the answer.

Tests should pin the contract first: the intent it creates for "Falcon" targets this activity and carries that string under "param1", parseResult gives true for RESULT_OK with a null intent, and false for RESULT_CANCELED and for an unrelated code such as 1. An activity-level test should then check that a SaveSuccess effect leaves the activity finishing with RESULT_OK, and that the back callback leaves it finishing with RESULT_CANCELED in both the phone and the tablet content, because the two pass their callbacks separately. A last check that startAty still starts the screen with the same extra guards the existing callers.

@@ -3,12 +3,15 @@
  * extra, is stored by initParam and is passed to the view model in initData. The phone and tablet
  * content both render NickNameChangeScreen from the view model's uiState and send input, clear and
  * save actions back to it. One-off effects from the view model become toasts, or close the
- * activity after a successful save.
+ * activity after a successful save. Callers that launch the screen through EditNickNameContract
+ * learn whether it closed after a save, while startAty opens it without reporting anything back.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,24 +40,60 @@
 
     companion object {
         /**
-         * The extra key must match the one read in initParam, or the screen opens with an empty
-         * nickname.
+         * Key of the starting nickname, written by buildIntent and read in initParam.
+         */
+        private const val EXTRA_NICK_NAME = "param1"
+
+        /**
+         * Opens the screen without reporting the outcome. Use EditNickNameContract to learn
+         * whether the nickname was saved.
          */
         fun startAty(context: Context, param1: String) {
-            val intent = Intent(context, AtyNickNameChangeCompose::class.java).apply {
-                putExtra("param1", param1)
+            context.startActivity(buildIntent(context, param1))
+        }
+
+        /**
+         * Shared by startAty and EditNickNameContract, so both prefill the nickname the same way.
+         */
+        private fun buildIntent(context: Context, nickName: String): Intent =
+            Intent(context, AtyNickNameChangeCompose::class.java).apply {
+                putExtra(EXTRA_NICK_NAME, nickName)
             }
-            context.startActivity(intent)
-        }
+    }
+
+    /**
+     * Opens the screen for a result. The input is the nickname to start from, and the output is
+     * true only when the screen closed after a successful save.
+     */
+    class EditNickNameContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            buildIntent(context, input)
+
+        /**
+         * Every code other than RESULT_OK means not saved. That includes the default code left
+         * behind when the activity is closed without going through finishWithSaveResult.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun initParam() {
-        initialNickName = intent.getStringExtra("param1") ?: ""
+        initialNickName = intent.getStringExtra(EXTRA_NICK_NAME) ?: ""
     }
 
     override fun initData() {
         super.initData()
         viewModel.setInitialNickName(initialNickName)
+    }
+
+    /**
+     * Closes the screen and tells an EditNickNameContract caller whether the nickname was saved.
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
+    private fun finishWithSaveResult(saved: Boolean) {
+        setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
     }
 
     @Composable
@@ -64,13 +103,13 @@
         // and restarts when it returns.
         LaunchedEffect(viewModel) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // SaveSuccess finishes the activity, and ShowToastRes resolves the string resource
-                // through this activity before showing it.
+                // SaveSuccess finishes the activity with a saved result, and ShowToastRes resolves
+                // the string resource through this activity before showing it.
                 viewModel.uiEffect.collect { effect ->
                     when (effect) {
                         is NickNameUiEffect.ShowToast -> Toaster.show(effect.message)
                         is NickNameUiEffect.ShowToastRes -> Toaster.show(getString(effect.resId))
-                        is NickNameUiEffect.SaveSuccess -> finish()
+                        is NickNameUiEffect.SaveSuccess -> finishWithSaveResult(saved = true)
                     }
                 }
             }
@@ -106,7 +145,7 @@
             onInputChanged = viewModel::onInputNickNameChanged,
             onClearInput = viewModel::clearInput,
             onSaveClick = viewModel::save,
-            onBackClick = { finish() }
+            onBackClick = { finishWithSaveResult(saved = false) }
         )
     }
 
@@ -123,7 +162,7 @@
             onInputChanged = viewModel::onInputNickNameChanged,
             onClearInput = viewModel::clearInput,
             onSaveClick = viewModel::save,
-            onBackClick = { finish() }
+            onBackClick = { finishWithSaveResult(saved = false) }
         )
     }
 }
